The four static JSON parsers on the report bean repeat the same plumbing. Each one builds its own Gson, the list element type is spelled out twice, and both keyed variants copy the same lookup of the value under a key. In addition, the project field is declared below the accessors, away from the other mapped fields. Anyone checking which JSON keys the bean reads has to search the whole class. The parsing setup should live in one place, and the full key set should be readable at a glance. Every parser must return exactly what it returns today.

The bean has four static entry points. Two build a single TechReportBean and two build a list of them. One of each pair takes the JSON text directly. The other takes JSON text plus a key and parses whatever sits under that key. All four call `new Gson()` themselves. The two list variants each declare an anonymous `TypeToken<ArrayList<TechReportBean>>` subclass to get the element type. The two keyed variants both wrap `new JSONObject(str)` and `getString(key)` in a try block that catches `JSONException` and prints the stack trace.

The duplication itself is the weakness. The keyed methods really do two things: they pull a nested value out of an outer object, then parse it. The second step is exactly what the unkeyed methods already do, yet it is written out again instead of reused. If the Gson setup ever needs to change, for example a different configuration, there are four places to keep in step today.

The second awkwardness is the `project` field. The rest of the mapped state sits together at the top of the class, under a comment about missing keys defaulting to 0. `project` is declared near the bottom, after all the accessors, with its own comment explaining that Gson maps it anyway. That comment exists only because the placement is surprising. Moving the declaration next to `abnormal_acum_count` puts the full list of JSON keys in one block. The shared default-to-0 comment then covers it too, and the apologetic comment can go. Gson deserialization does not depend on field declaration order. Nothing in the class serializes, so nothing observable changes. The `getProject` and `setProject` accessors stay where they are, right after the other accessors.

For the plumbing, I hold one Gson instance in a `private static final` field and the list `Type` in another. Gson instances are thread-safe and meant to be reused, so sharing one is fine. One detail matters: Gson excludes static fields by default, so these two new statics never turn into JSON keys and never get written from input. The bean's mapping stays exactly the eleven instance counters plus `project`.

Next I pull the nested-value lookup into a private helper. It takes `str` and `key`, returns `new JSONObject(str).getString(key)`, and on `JSONException` prints the stack trace and returns null. That is the same call, with the same exception type and the same printing, that both keyed methods run today. The keyed methods then become thin. The single-object one returns null when the helper returns null, and otherwise delegates to the unkeyed `objectFromData`. The list one returns a fresh `new ArrayList<TechReportBean>()` when the helper returns null, and otherwise delegates to the unkeyed `arrayTechReportBeanFromData`.

I considered making the keyed object variant fall back to something other than null, to line it up with the list variant. That would change what callers receive. The javadoc explicitly documents null for one and an empty list for the other, so both fallbacks stay as they are. The helper only signals failure. Each caller keeps its own documented fallback.

I also considered a generic helper that takes a `Type` and serves both the object and the list case. That would push an unchecked cast or a generic method into a small bean class for very little gain. Delegating from keyed to unkeyed is enough, and it keeps each public method's signature and return type untouched. That matters because the network service declares `List<TechReportBean>` responses and the fragment reads the getters directly.

Exception flow needs a careful look. In the current keyed methods, only `JSONException` is caught. A Gson failure such as `JsonSyntaxException` on malformed nested text is unchecked, not a `JSONException`, and propagates to the caller. In the new shape the Gson call happens in the delegated unkeyed method, outside any try block, so a Gson failure still propagates. A bad outer object or a missing key still prints and falls back. The split between caught and uncaught failures is the same.

Now the null paths. Can the helper return null for a reason other than an exception? `getString` either returns a string or throws, so null from the helper means a `JSONException` was caught. If the nested value is JSON null, `getString` behaves as it does today, since it is the very same call. Whatever text it yields goes to Gson exactly as before. If Gson maps that text to null, the keyed object method returns null and the keyed list method returns null, just as the current code would. So the explicit null check in the keyed methods only covers the caught-exception case, which is exactly what today's code does after its catch block.

Example one: `str` is `{"data":{"total_count":10,"dis1_acum_count":3}}` and key is `data`. Today the keyed object method builds the JSONObject, reads `{"total_count":10,"dis1_acum_count":3}` under `data`, and feeds it to a fresh Gson. The result is a bean with `getTotal_count()` of 10, `getDis1_acum_count()` of 3, and 0 for every other counter, `project` included. In the new version the helper returns the same nested text, and `objectFromData` parses it with the shared Gson. The result is the same bean with the same values.

Example two: `str` is `[]` and key is `data`, passed to the keyed list method. Today `new JSONObject("[]")` throws a `JSONException`, the trace is printed, and an empty `ArrayList` comes back. In the new version the helper hits the same exception inside its own try, prints it, and returns null, and the list method returns `new ArrayList<TechReportBean>()`. The result is an empty list, as before. Passing the same input to the keyed object method returns null both before and after. Passing `[]` to the unkeyed list method gives an empty list from Gson in both versions, as its javadoc says.

The comments need checking as well. The class header still describes the behaviour correctly. The javadoc on the keyed object method still holds, since null results from a printed `JSONException`. The javadoc on the keyed list method still contrasts its empty-list fallback with the object variant's null. The only comment made false is the one on the late `project` declaration, and it goes away with the move. I add a short comment on the two new statics noting that Gson skips them.

No new imports are needed. `Type`, `TypeToken`, `ArrayList`, `JSONObject` and `JSONException` are all imported already, and the helper stays private so no public surface grows. A test should parse a nested object and a nested array under a key and compare all twelve getters against the current output. It should check that a missing key yields null for the object variant and an empty list for the list variant, that malformed nested JSON still throws from Gson, and that a payload carrying `project` sets `getProject()`.

@@ -34,11 +34,18 @@
     private int dis2_acum_count;
     private int dis3_acum_count;
     private int abnormal_acum_count;
+    private int project;
+
+    /**
+     * Shared by every parser below. Gson skips static fields, so these never map to JSON keys.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<TechReportBean>>() {
+    }.getType();
 
     public static TechReportBean objectFromData(String str) {
 
-        Gson gson = new Gson();
-        return gson.fromJson(str, TechReportBean.class);
+        return GSON.fromJson(str, TechReportBean.class);
     }
 
     /**
@@ -47,15 +54,8 @@
      */
     public static TechReportBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Gson gson = new Gson();
-            return gson.fromJson(jsonObject.getString(key), TechReportBean.class);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        String value = valueUnderKey(str, key);
+        return value == null ? null : objectFromData(value);
     }
 
     /**
@@ -64,10 +64,7 @@
      */
     public static List<TechReportBean> arrayTechReportBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<TechReportBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, LIST_TYPE);
     }
 
     /**
@@ -76,16 +73,25 @@
      */
     public static List<TechReportBean> arrayTechReportBeanFromData(String str, String key) {
 
+        String value = valueUnderKey(str, key);
+        if (value == null) {
+            return new ArrayList<TechReportBean>();
+        }
+        return arrayTechReportBeanFromData(value);
+    }
+
+    /**
+     * Reads the raw text stored under key in the JSON object str, or prints the JSONException and
+     * returns null when str is not a JSON object or key is missing.
+     */
+    private static String valueUnderKey(String str, String key) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<TechReportBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new JSONObject(str).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new ArrayList<TechReportBean>();
+        return null;
     }
 
     public int getId() {
@@ -176,12 +182,6 @@
         this.abnormal_acum_count = abnormal_acum_count;
     }
 
-    /**
-     * Declared after the accessors but mapped by Gson like the other fields, from a JSON key named
-     * project.
-     */
-    private int project;
-
     public int getProject() {
         return project;
     }
